The viewer tests only ever drag forward, and only from the last tile of the grid's first page, so paging inside the list is never checked. Nothing shows that a drag down goes back one wallpaper, that the first page stays put when dragged down, that a wallpaper reached by swiping counts its own watch on the server, or that the like icon and count follow the page shown instead of keeping the previous wallpaper's state. These are everyday uses of the viewer and should be covered, with paging back available to other screen tests as well.

The viewer is a vertical pager, and the tests drive it by real touch events. The helper swipeUp builds that drag. It starts 10 px above the bottom, ends 10 px below the top, sends ten moves 20 ms apart and releases at 220 ms. On a 1000 px pager the fifth move lands at 990 + (10 - 990) * 5 / 10 = 500. Going back needs the same gesture in the other direction, and there is no way to make it. The start and end points are locals inside the method, so any drag down would mean copying the whole event sequence.

The header comment lists what the suite checks: the shown image and its watch, like and unlike, and paging on past the last wallpaper. That last part is the only paging it names. Everything that happens when a user moves between wallpapers already in the pager is unchecked. That covers which page comes next, whether the watch follows, and whether the like state follows. These are the first things a user does after opening a wallpaper, so they are the next gap to close.

I want one gesture with two directions rather than a second copy of swipeUp. I'll pull the event loop into a private drag(pager, from, to) that takes the start and end heights. swipeUp then calls drag with getHeight() - 10 and 10, and a new swipeDown calls it with 10 and getHeight() - 10. Other screen tests already call WallpaperViewerTest.swipeUp together with WallpaperViewerTest.pager and shownId. So swipeUp keeps its name, its static package visibility, its signature and the exact events it sends. swipeDown gets the same package visibility so those tests can page back too. The worked example about move 5 moves into drag's comment, now stated for a drag up, since a drag down passes through the same midpoint from the other side. I considered a boolean direction parameter on swipeUp, but that changes a name other tests rely on and reads badly at call sites.

The first new case checks paging in both directions within the grid's first page. Opening from tile 2 shows wallpaper 3 at current item 2. A drag down should show "2" at item 1. Two drags up should pass "3" and arrive at "4" at item 3. The adapter count should stay at 21, because nothing past the page is requested. Each step waits for shownId to change rather than asserting right after the touch events, because the pager settles its scroll asynchronously. The swipe test at the end of the list waits the same way for "22" and "23".

The second case pins the edge at the top. From tile 0, a drag down must leave current item 0, keep showing "1", keep 21 pages, and leave loadingView gone. The last assertion guards against the start of the list being treated like the end and starting a load. When the end of the list is dragged, the loading view shows at once. At the start it should probably never appear. I run idle() after the drag so any posted work has happened before the checks. Without it, the test could pass only because nothing has run yet.

The third case concerns watches. Today only the wallpaper tapped in the grid has its watch checked, and that check is an inline await with a try/catch, because row throws checked exceptions. A second and third use of that shape is reason enough for a small private awaitWatches(id, watches) next to row. It wraps the same try/catch, so failures surface as AssertionError just as they do in the inline version. I leave the existing inline await alone; touching a passing test is not the point here.

With that helper, the case opens tile 2 and waits for wallpaper 3's single watch. It asserts wallpaper 4 still has 0, swipes up, waits for "4" to show, then waits for wallpaper 4 to reach 1. Finally it asserts wallpaper 3 still reads 1. The check on 4 before the swipe matters. If the viewer reported watches for the pages it keeps beside the current one, wallpaper 4 would already count a watch before anyone looked at it. The test would then fail at that point instead of passing for the wrong reason. The check on 3 afterwards catches a watch reported again for the page left behind.

The fourth case is about likes following the page. The like button and its count sit in the activity, outside the pager's pages, so they are looked up once with findViewById on the viewer. That means one ImageView and one TextView serve every wallpaper. If the viewer forgot to refresh them on a page change, wallpaper 1's like would stay on screen for wallpaper 2. The existing like test never leaves page 0, so it cannot notice this.

In the new case, the user logs in and likes wallpaper 1, and the test waits for "1" in the count. Then it swipes up, waits for wallpaper "2", and waits for the count to read "0" with the like_white_image icon. Then it swipes down, waits for "1", and waits for the count to return to "1" with im_image. The icon is compared by resource id through the existing drawableRes, just as the like test does, so both cases judge the icon the same way.

Waiting on the count, not asserting it right after shownId changes, is deliberate. The viewer probably asks the server for the per-user favorite state of each wallpaper it shows. That answer arrives after the page settles, so an immediate assertion could read a stale value or one not yet loaded. The icon assertions come only after the count has updated, and both should be set by the same answer.

For example, under the present helper a test that wants to return from wallpaper 3 to wallpaper 2 has no call to make. The only drag runs from getHeight() - 10 to 10, which on a 1000 px pager means 990 down to 10, and that moves forward to 4. With the new helper, swipeDown on the same pager runs from 10 to 990 and should land on 2. swipeUp still sends exactly 990 to 10 through the same ten moves and release, so the other tests that call it see no difference.

Every new case opens the viewer through the same openViewer path as the others, from the HD tab's first grid. So the grid of 21 tiles and the wallpaper numbering hold: tile n is wallpaper n + 1. None of the new cases touch the server's lifecycle, the media store provider or the wallpaper manager. Each test starts from a fresh server, so counters like watchNum begin at 0 in the watch case as they do in the existing opening test.

The header comment has to stay true. I'll widen its list to mention the watch and like state of each page swiped to, and paging back and on as well as past the last wallpaper. The class javadoc speaks of paging on at the end. That is still accurate as a summary of the server-side behaviour, so I leave it.

No check is loosened or dropped. The existing tests keep their assertions and helpers unchanged apart from swipeUp's body now delegating, and no new import is needed. The new helpers use only ViewPager, MotionEvent, SystemClock, the row lookup and await, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallpaper viewer from a tile of the HD tab's first grid and checks each action against
- * the running server and Robolectric's platform services: the shown image and its watch, like and
- * unlike with per-user state, paging on past the last wallpaper, download to the album, setting
+ * the running server and Robolectric's platform services: the shown image and its watch, the watch
+ * and like state of each page swiped to, like and unlike with per-user state, paging back and on
+ * and past the last wallpaper, download to the album, setting
  * the wallpaper, sharing, and the lock. Native graphics mode makes decoded bitmaps carry real
  * pixels, so they can be compared with the served PNG. A content provider registered under the
  * media store authority before each test turns saves into files the tests read back. Server
@@ -141,11 +142,20 @@
 
     /** A finger drag up the pager, from near the bottom to near the top, as a user swipes on. */
     static void swipeUp(ViewPager pager) {
-        // Starts 10 px above the bottom and ends 10 px below the top, in ten moves 20 ms apart and
-        // a release at 220 ms; on a 1000 px pager, move 5 is at 990 + (10 - 990) * 5 / 10 = 500.
+        // Starts 10 px above the bottom and ends 10 px below the top.
+        drag(pager, pager.getHeight() - 10, 10);
+    }
+
+    /** A finger drag down the pager, from near the top to near the bottom, as a user swipes back. */
+    static void swipeDown(ViewPager pager) {
+        // Starts 10 px below the top and ends 10 px above the bottom.
+        drag(pager, 10, pager.getHeight() - 10);
+    }
+
+    private static void drag(ViewPager pager, float from, float to) {
+        // Ten moves 20 ms apart and a release at 220 ms; on a 1000 px pager swiped up, move 5 is
+        // at 990 + (10 - 990) * 5 / 10 = 500.
         int x = pager.getWidth() / 2;
-        float from = pager.getHeight() - 10;
-        float to = 10;
         long time = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int step = 1; step <= 10; step++) {
@@ -171,6 +181,18 @@
             }
         }
         throw new AssertionError("no wallpaper " + id);
+    }
+
+    /** Waits until the server counts the given number of watches of wallpaper id. */
+    private void awaitWatches(int id, int watches) throws Exception {
+        // row's checked exceptions are rethrown as AssertionError inside the condition.
+        await("watch " + watches + " of wallpaper " + id, () -> {
+            try {
+                return row(id).get("watchNum").getAsInt() == watches;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private byte[] image(int id) throws Exception {
@@ -234,6 +256,20 @@
     }
 
     @Test
+    public void pagingOnCountsAWatchForTheWallpaperShown() throws Exception {
+        ShowImageActivity viewer = openViewer(2);
+        awaitWatches(3, 1);
+        // The page kept beside the shown one is not counted before it is shown.
+        assertEquals(0, row(4).get("watchNum").getAsInt());
+
+        swipeUp(pager(viewer));
+        await("the next wallpaper", () -> "4".equals(shownId(viewer)));
+        awaitWatches(4, 1);
+        // The wallpaper paged away from keeps its single watch.
+        assertEquals(1, row(3).get("watchNum").getAsInt());
+    }
+
+    @Test
     public void likeThenUnlikeChangesIconCountAndServerState() throws Exception {
         loginAsApp("viewer");
         // The token the app stored at login, used to read this user's state from the server.
@@ -259,6 +295,28 @@
         state = call("wallHd/favorite/1", null, token).getAsJsonObject("Data");
         assertEquals(0, state.get("status").getAsInt());
         assertEquals(0, state.get("likeNum").getAsInt());
+    }
+
+    @Test
+    public void theLikeIconAndCountFollowThePageShown() throws Exception {
+        loginAsApp("viewer");
+        ShowImageActivity viewer = openViewer(0);
+        ImageView like = viewer.findViewById(R.id.iv_like);
+        TextView count = viewer.findViewById(R.id.tv_like);
+        like.performClick();
+        await("the like", () -> "1".equals(count.getText().toString()));
+
+        // Wallpaper 2 is not liked, so its page shows the unliked icon and its own count.
+        swipeUp(pager(viewer));
+        await("the next wallpaper", () -> "2".equals(shownId(viewer)));
+        await("the next count", () -> "0".equals(count.getText().toString()));
+        assertEquals(R.drawable.like_white_image, drawableRes(like));
+
+        // Back on wallpaper 1 its like shows again.
+        swipeDown(pager(viewer));
+        await("the liked wallpaper again", () -> "1".equals(shownId(viewer)));
+        await("the liked count", () -> "1".equals(count.getText().toString()));
+        assertEquals(R.drawable.im_image, drawableRes(like));
     }
 
     @Test
@@ -322,6 +380,40 @@
         await("the first of page 2", () -> "22".equals(shownId(viewer)));
         swipeUp(pager);
         await("the second of page 2", () -> "23".equals(shownId(viewer)));
+    }
+
+    @Test
+    public void swipingBackAndOnMovesOneWallpaperAtATime() throws Exception {
+        ShowImageActivity viewer = openViewer(2);
+        ViewPager pager = pager(viewer);
+        assertEquals("3", shownId(viewer));
+
+        // A drag down goes back to wallpaper 2, the tile before the tapped one.
+        swipeDown(pager);
+        await("the previous wallpaper", () -> "2".equals(shownId(viewer)));
+        assertEquals(1, pager.getCurrentItem());
+        // Two drags up pass the tapped wallpaper again and go on to wallpaper 4.
+        swipeUp(pager);
+        await("the tapped wallpaper again", () -> "3".equals(shownId(viewer)));
+        swipeUp(pager);
+        await("the next wallpaper", () -> "4".equals(shownId(viewer)));
+        assertEquals(3, pager.getCurrentItem());
+        // Paging within the grid's first page loads nothing more.
+        assertEquals(21, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingDownOnTheFirstPageStaysThere() throws Exception {
+        ShowImageActivity viewer = openViewer(0);
+        ViewPager pager = pager(viewer);
+        swipeDown(pager);
+        // Runs whatever the drag posted, so a wrong move or load would have happened by now.
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", shownId(viewer));
+        // The start of the list loads nothing, unlike a drag at its end.
+        assertEquals(21, pager.getAdapter().getCount());
+        assertEquals(View.GONE, viewer.findViewById(R.id.loadingView).getVisibility());
     }
 
     @Test
